The contribution history can only ever be read newest first. Someone who wants to go through their Quickdraw contributions from the beginning has to scroll to the bottom, and a screen that reordered the list itself would lose that order at the next download or upload status event.

Let the history screen ask for oldest first or newest first, and find out which is in force. The choice must take effect at once on a list already on display, and must hold through later status updates. Newest first stays the default, so existing screens behave as they do now.

The direction of the list is fixed in one expression. TimestampComparator returns r.getTimestampAsDate().compareTo(l.getTimestampAsDate()), which puts a later timestamp ahead of an earlier one, and nothing about that can be varied from outside. Both places that fill the LiveData, the status event callback and the first getContributions call, build that comparator with no arguments and publish the result. Newest first is therefore the only order an observer can receive.

A screen could reverse the list it is given, but that does not hold up. The callback fetches a fresh list from QuickdrawManager on each status event, sorts it newest first and calls setValue, so every observer would have to reverse again on each emission. The history fragment also reads getContributions().value directly, besides observing it. If the display were reversed in the fragment, the value it reads there would run the opposite way from what is on screen, and anything that matches the two by position would probably pick the wrong entry. The order belongs where the list is published.

So the view model holds the chosen order as state, and every path that publishes a list consults it. I want a small enum with two values, not a boolean: a call that names OLDEST_FIRST reads clearly at the call site, while a bare true says nothing. The field starts as NEWEST_FIRST, which means a caller that never touches it gets the same ordering as today from both paths.

The load-and-sort sequence currently stands twice, once in the callback and once in getContributions. If each copy had to remember to pass the order, missing one would produce exactly the fault I want to avoid: a list that starts oldest first and flips at the next event. I move the pair into one private method, loadContributions, which fetches from QuickdrawManager and sorts with the current sortOrder. The callback keeps its early return when contributions is null, so events that arrive before anyone has asked for the list are still dropped.

For the comparator I add a constructor that takes the order and keep the no-argument one, delegating to newest first. The class is public and static, so other code may construct it, and such code should keep compiling and keep its result. I considered wrapping the existing comparator in Collections.reverseOrder at the point of sorting. That would work, but it would leave the direction decided outside the class whose job is the direction, and swapping l and r in one branch is just as short. I leave the raw Comparator type as it is, since tightening it has nothing to do with this need.

Changing the order while a list is on display raises the question of where the new list comes from. Calling loadContributions again would be the shortest route, but nothing about the data has changed when someone flips the order, and the status events are already what signals new data. I re-sort the entries the LiveData currently holds instead, so a change of order costs one sort and no call to QuickdrawManager.

That re-sort has to work on a copy. Observers have been handed the very list object that the LiveData holds, and an adapter may well keep a reference to it. Sorting in place would rearrange that adapter's data before it had been told of any change, and code that compares the old list with the new one would find them identical. Building an ArrayList from the current value, sorting that and publishing it leaves the previous list as it was. That needs one more import.

Two cases need no emission. If the requested order equals the current one, setSortOrder returns without touching the LiveData, so observers are not redrawn for nothing. If contributions is still null, because nobody has asked for the list yet, the order is only remembered. The first getContributions call then loads and sorts with it, and the first value an observer sees already runs the right way.

Take three contributions stamped 10:00, 12:00 and 11:00, arriving from QuickdrawManager in that sequence. Today the published list is 12:00, 11:00, 10:00, and there is no way to ask for anything else. With the order set to oldest first, the comparator's new branch compares l with r and the published list becomes 10:00, 11:00, 12:00. Now suppose an upload status event comes in and the manager also returns an entry at 13:00. The present callback publishes 13:00, 12:00, 11:00, 10:00, whatever a screen had done before. The new one goes through loadContributions and publishes 10:00, 11:00, 12:00, 13:00. Left at the default, it gives the same newest-first result as the present code.

Entries with equal timestamps deserve a thought. Collections.sort is stable and compare returns zero for them in either direction, so they keep the relative position they had in the list being sorted. Flipping the order back and forth does not shuffle them, though it also means oldest first is not a strict mirror image of newest first when ties exist. I think that is the better behaviour, because a tie carries no information about which came first.

The choice lives as long as the view model does. The fragment obtains it through ViewModelProvider(this), so the order should survive a configuration change along with the list, and getSortOrder lets a recreated screen show the current setting. It is not stored anywhere, so a new view model starts at newest first. setSortOrder publishes with setValue, as the other paths do, so it has to be called on the main thread. The control that lets a user pick an order remains to be added to the screen.

Tests should pin the comparator both ways, including that the no-argument form still sorts newest first and that equal timestamps compare as zero. On the view model, they should check that choosing an order before the first getContributions affects the first value, that switching afterwards publishes a different list object and leaves the earlier one untouched, and that asking for the same order emits nothing. The most important check is that a status event after switching to oldest first still yields an oldest-first list, because that is where a change made in only one of the two loading paths would show.

@@ -1,7 +1,8 @@
 /*
- * Holds the QDC contribution list for the UI as LiveData, sorted newest first. The list is loaded
- * from QuickdrawManager on the first getContributions call. After that, each QDC download or
- * upload status event reloads and re-sorts it. The event handler is registered when the view model
+ * Holds the QDC contribution list for the UI as LiveData, sorted newest first unless the UI picks
+ * the other order with setSortOrder. The list is loaded from QuickdrawManager on the first
+ * getContributions call. After that, each QDC download or upload status event reloads it and sorts
+ * it in the order currently chosen. The event handler is registered when the view model
  * is built and unregistered in onCleared, so it lives exactly as long as the view model.
  */
 package app.contributions.history;
@@ -21,6 +22,7 @@
 
 import app.format.EventCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +37,11 @@
      */
     public MutableLiveData<List<QDCContribution>> contributions;
     /**
+     * Applied to every list that is published, whether by the first load, a status event or a
+     * change of order.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
      * The lambda is handed to a Handler built without a Looper argument, so messages run on the
      * looper of the thread that constructs the view model. It is passed along with the two
      * status-update event types.
@@ -47,9 +54,7 @@
                         if (contributions == null) {
                             return;
                         }
-                        List<QDCContribution> list = QuickdrawManager.getContributions();
-                        Collections.sort(list, new TimestampComparator());
-                        contributions.setValue(list);
+                        contributions.setValue(loadContributions());
                     }), Arrays.asList(Event.EventType.QDC_DOWNLOAD_STATUS_UPDATE, Event.EventType.QDC_UPLOAD_STATUS_UPDATE));
 
 
@@ -67,28 +72,70 @@
 
     public LiveData<List<QDCContribution>> getContributions() {
         // Only the first call loads and sorts the list; later calls return the same LiveData,
-        // which the event callback keeps updated.
+        // which the event callback and setSortOrder keep updated.
         if (contributions == null) {
             contributions = new MutableLiveData<List<QDCContribution>>();
-            List<QDCContribution> list = QuickdrawManager.getContributions();
-
-            Collections.sort(list, new TimestampComparator());
-            contributions.setValue(list);
-
+            contributions.setValue(loadContributions());
         }
         return contributions;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     /**
-     * Compares the right item's timestamp against the left's, so a later timestamp sorts before an
-     * earlier one.
+     * Re-sorts the list already on display, if there is one, and keeps the order for later loads.
+     * Must be called on the main thread, since it publishes with setValue.
+     */
+    public void setSortOrder(@NotNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Nothing is loaded yet; the first getContributions call will use the new order.
+        if (contributions == null) {
+            return;
+        }
+        // Observers may still hold the current list, so a copy is sorted instead.
+        List<QDCContribution> list = new ArrayList<>(contributions.getValue());
+        Collections.sort(list, new TimestampComparator(sortOrder));
+        contributions.setValue(list);
+    }
+
+    private List<QDCContribution> loadContributions() {
+        List<QDCContribution> list = QuickdrawManager.getContributions();
+        Collections.sort(list, new TimestampComparator(sortOrder));
+        return list;
+    }
+
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares timestamps in the given order. When none is given, a later timestamp sorts before
+     * an earlier one.
      */
     public static class TimestampComparator implements Comparator {
+        public final SortOrder order;
+
+        public TimestampComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        public TimestampComparator(SortOrder order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
             QDCContribution l = (QDCContribution) o1;
             QDCContribution r = (QDCContribution) o2;
+            if (order == SortOrder.OLDEST_FIRST) {
+                return l.getTimestampAsDate().compareTo(r.getTimestampAsDate());
+            }
             return r.getTimestampAsDate().compareTo(l.getTimestampAsDate());
         }
     }
